The referral QR code is plain. It does not carry the app icon, and its light modules are left transparent, so they take whatever colour the layout behind the image happens to have. The launcher icon is already decoded in the activity but is never used. I want the registration link's QR code to show the app icon in its centre, on an opaque white background, and it must still scan reliably with the icon covering part of it. Callers that ask for a QR code without an icon must keep working as they do now.

When the referral data arrives, model decodes R.mipmap.ic_launcher into a local bitmap called bitmap and then does nothing with it. On the next line the QR code is made from regist_url alone with createQRCode(regist_url, 500). Decoding an icon that is then thrown away suggests a branded code was planned. Today the user sees a bare black pattern, and the icon is decoded for nothing.

There is a second weakness in createQRCode. The pixel loop writes only the dark modules, as BLACK. Every light module stays 0, which in ARGB_8888 is fully transparent, and the existing comment says so. On a white layout this looks correct. On any tinted or image background the light modules take on that colour. That lowers contrast for scanners, and it would make any logo frame drawn on top look pasted on. A branded code needs a definite white ground, so both problems belong to the same job.

Putting a logo in the centre destroys the modules underneath it. The hints table passes only CHARACTER_SET. ZXing then falls back to its lowest error-correction level, which can recover roughly seven percent of the symbol. That margin is too thin to cover a centred icon plus a frame around it. I will request ErrorCorrectionLevel.H, which recovers about thirty percent. Once that value is in the table, the table can no longer be typed Hashtable<EncodeHintType, String>. It becomes Hashtable<EncodeHintType, Object>, which MultiFormatWriter.encode accepts because it takes a map of EncodeHintType to anything. Level H packs less data into each version, so the same URL may produce a slightly denser grid. At 500 pixels requested that is harmless. It also changes nothing that any server or stored data depends on, because what the code encodes is still regist_url.

For the API, I keep the public two-argument createQRCode(String, int) with its current signature, and it delegates to a new three-argument overload with a null logo. Anything else in the program that might call the two-argument form still compiles and still gets a QR code back. model switches to the three-argument form and passes the launcher icon. I rename the local from bitmap to logo so the call reads plainly. I considered adding a boolean or reading the icon inside createQRCode, but passing the Bitmap keeps the helper free of resource lookups and lets the caller pick the image.

The overlay itself goes into a private addLogo(qrCode, logo), called just before createQRCode returns, after the existing white-edge crop. Running it after the crop matters because the logo must be centred on the final image. If it were drawn before the crop and the margins were not exactly equal, it would end up off-centre. addLogo does not draw onto qrCode directly. When the crop runs, the bitmap comes from Bitmap.createBitmap(bitmap, left, top, w, h), which returns an immutable bitmap, and a Canvas cannot wrap that. So addLogo makes a fresh mutable ARGB_8888 bitmap of the same size, draws the code into it at 0,0, and then draws the frame and the logo on top.

For sizing, the logo's longer side is scaled to LOGO_SCALE (0.2) of the code's shorter side. This preserves the icon's aspect ratio. It also keeps the covered area near four percent no matter what density bucket the mipmap was decoded from. Behind the logo I draw a white rounded rectangle whose inset is LOGO_BORDER_RATIO (0.1) of the target size, with the same value as the corner radius. Without it, the icon's edge pixels would sit directly against dark modules and confuse the finder. The frame uses WHITE, a new constant beside BLACK, so it matches the background the pixel loop now paints. The logo is drawn into a RectF with FILTER_BITMAP_FLAG set, which gives smooth scaling.

Here is the usual case. With a 500-pixel request and the 30-pixel quiet zone described in the existing comments, the crop gives createBitmap(bitmap, 30, 30, 440, 440), exactly as today. The new step then computes target = 440 × 0.2 = 88. For a 144-pixel-square icon, the scale is 88 / 144 ≈ 0.611. The drawn logo is 88 × 88 at left and top (440 − 88) / 2 = 176. The border is 8.8, so the frame runs from 167.2 to 272.8 on both axes. The frame covers about 105.6² / 440² ≈ 5.8 percent of the symbol. That is close to what the lowest level could ever absorb, and comfortably inside what level H recovers. Today the same input gives a 440 × 440 image with transparent light modules and no centre mark.

A non-square icon shows why the aspect ratio matters. With a 200 × 100 icon on the same 440 code, the scale is 88 / 200 = 0.44. The logo is drawn 88 × 44 at (176, 198), and the frame is 105.6 × 61.6. The icon stays undistorted and centred, and the covered area is smaller than in the square case.

The pixel loop gains an else branch that writes WHITE for light modules. The comment about pixels staying transparent would become false, so I replace it with one that explains the white fill. The crop-detection logic reads matrix.get, not the pixel array, so left and top are found exactly as before. The cropped size therefore does not change.

Some edge cases. BitmapFactory.decodeResource can return null when the launcher mipmap is an adaptive or vector resource that it cannot decode. createQRCode therefore applies the overlay only when logo is not null, and in that case it falls back to the plain, now white-backed code instead of crashing. addLogo also returns the code unchanged if either bitmap has a zero dimension, which avoids dividing by zero in the scale. The two-argument overload passes null, so it never overlays anything, but it does get the white background and level H. I am treating that as part of producing a proper code.

I am deliberately leaving the WriterException handling and the behaviour when regist_url is still null as they are. They concern how the activity reacts to bad input, not how the code is drawn, and changing them here would blur the purpose.

The imports needed are android.graphics.Canvas, Paint and RectF, plus com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. ZXing is already on the classpath, so the decoder package is available. I do not import android.graphics.Matrix, so it cannot clash with the ZXing types already in use.

A test should pin down several things. First, createQRCode(url, 500, logo) returns a bitmap whose centre pixel comes from the logo rather than a module. Second, a pixel just inside the frame's edge but outside the logo is opaque white. Third, a light module far from the centre is 0xffffffff rather than 0. Fourth, the returned size equals the cropped size, 440 for a 30-pixel quiet zone. A decode round trip through ZXing's reader should still yield the original URL with the logo in place. The two-argument form and a null logo should both return a code with no overlay. The activity test that starts this screen should keep passing, since nothing it relies on changes shape.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mob.MobSDK;
 import com.ixvafen.yutianyuan.R;
 import com.ixvafen.yutianyuan.base.ToolBarActivity;
@@ -153,10 +157,11 @@
         TextUtil.setText(user_nikename, "我是：" + recommendNumBeans.user_nikename);
         TextUtil.loadImage(this, imgurl, head_img, 1);
         regist_url = recommendNumBeans.url;
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+        Bitmap logo = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_launcher);
-        // Encodes regist_url as a QR code requested at 500 pixels square.
-        Bitmap qrCode = createQRCode(regist_url, 500);
+        // Encodes regist_url as a QR code requested at 500 pixels square, with the launcher icon
+        // drawn in its centre. decodeResource may return null, in which case no logo is drawn.
+        Bitmap qrCode = createQRCode(regist_url, 500, logo);
         referralCode.setImageBitmap(qrCode);
 
     }
@@ -164,9 +169,19 @@
      * 生成二维码
      */
     public Bitmap createQRCode(String content, int widthAndHeight) {
-        // The UTF-8 hint makes any non-ASCII characters in content encode as UTF-8 bytes.
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        return createQRCode(content, widthAndHeight, null);
+    }
+
+    /**
+     * 生成二维码, drawing logo in the centre when it is not null. The code is encoded with the
+     * highest error correction level so it still scans with the modules under the logo hidden.
+     */
+    public Bitmap createQRCode(String content, int widthAndHeight, Bitmap logo) {
+        // The UTF-8 hint makes any non-ASCII characters in content encode as UTF-8 bytes. Level H
+        // recovers about 30% of the symbol, enough to cover the logo and its frame.
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         BitMatrix matrix = null;
         try {
             matrix = new MultiFormatWriter().encode(content,
@@ -197,9 +212,11 @@
                         top = y;
                         isFirstEntry = false;
                     }
-                    // Pixels never written stay 0, which in ARGB_8888 is fully transparent, not
-                    // white.
                     pixels[y * width + x] = BLACK;
+                } else {
+                    // Light modules are painted opaque white so the code keeps its contrast on
+                    // any background and matches the frame drawn behind the logo.
+                    pixels[y * width + x] = WHITE;
                 }
             }
         }
@@ -223,10 +240,54 @@
                         - leftTemp, height - topTemp);
             }
         }
+        // The logo is added after the crop so it is centred on the final image.
+        if (logo != null) {
+            bitmap = addLogo(bitmap, logo);
+        }
         return bitmap;
     }
 
     /**
+     * Draws logo centred on qrCode over a white rounded frame. The logo keeps its aspect ratio and
+     * its longer side is scaled to LOGO_SCALE of the code's shorter side. A new bitmap is returned
+     * because the cropped code is immutable and cannot be drawn on directly.
+     */
+    private Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return qrCode;
+        }
+        float target = Math.min(qrWidth, qrHeight) * LOGO_SCALE;
+        float scale = target / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float logoLeft = (qrWidth - drawWidth) / 2f;
+        float logoTop = (qrHeight - drawHeight) / 2f;
+
+        Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+
+        // A white frame keeps the logo's edge from merging into the neighbouring dark modules.
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(WHITE);
+        float border = target * LOGO_BORDER_RATIO;
+        RectF frame = new RectF(logoLeft - border, logoTop - border,
+                logoLeft + drawWidth + border, logoTop + drawHeight + border);
+        canvas.drawRoundRect(frame, border, border, framePaint);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF logoRect = new RectF(logoLeft, logoTop, logoLeft + drawWidth,
+                logoTop + drawHeight);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
+        return result;
+    }
+
+    /**
      * Opaque black in ARGB.
      */
     private static final int BLACK = 0xff000000;
@@ -235,4 +296,19 @@
      * 白边最小化
      */
     private static final int PADDING_SIZE_MIN = 0;
+
+    /**
+     * Opaque white in ARGB, used for light modules and the logo frame.
+     */
+    private static final int WHITE = 0xffffffff;
+
+    /**
+     * Share of the code's side taken by the logo's longer side.
+     */
+    private static final float LOGO_SCALE = 0.2f;
+
+    /**
+     * Width of the white frame around the logo, as a share of the logo's target size.
+     */
+    private static final float LOGO_BORDER_RATIO = 0.1f;
 }
